Text fields built on a value model can't abandon an edit. Once a user starts typing, the only ways out are Enter or moving focus, and both push the half-typed text into the model. Fields should be able to offer Escape to put back the model's current value, as an opt-in, chainable option.

Today the field reacts to exactly two things. `actionPerformed` (Enter) and `focusLost` both call `inputRegionUpdated`, and the subclasses implement that by firing the parsed text at the model. Nothing lets the user back out. If a mistyped number is in the box, the user has to retype the old value by hand before leaving the field, or the mistake lands in the model.

The class already has a small family of fluent modifiers that return `this`: `IfEnabled`, `Important` and `ReadOnly`. An Escape-to-revert option fits naturally beside them as `RevertOnEscape()`. I am making it opt-in rather than installing it in the constructor. A binding in the field's focused input map takes precedence over Escape bindings higher up, such as a dialog's cancel action, so turning it on everywhere would quietly change how existing panels behave. Using the component's `InputMap`/`ActionMap` pair is the Swing-idiomatic route and needs no key listener. The action just sets the text back to `makeString(model.getValue())`, the same expression the constructor and `format` already use, so any format string set with `format` is respected.

The revert only rewrites the text and fires no update. When the user later tabs away, `focusLost` pushes the restored value, which equals the model's value, so nothing changes. Read-only fields are disabled and can't hold focus, so the binding is inert there. The revert shows the model's value at the moment Escape is pressed, which is the right thing if the model changed during the edit. The method needs three imports: `AbstractAction` and `KeyStroke` from Swing, and `KeyEvent` from AWT.

As an example, take a field on a `Double` model holding 2.5 where the user types "3.7". Pressing Escape today leaves "3.7", and the next focus change sends 3.7 to the model. With `RevertOnEscape()` applied, Escape turns the text back to "2.5" (via `toString`, since no `format` string was given), and leaving the field sends 2.5, leaving the model unchanged. A test should check the text after Escape and that no listener received an update from the key press itself.

@@ -5,11 +5,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A text field view of a ValueModel
@@ -263,4 +266,24 @@
 		this.setDisabledTextColor(enabled ? Color.BLACK : Color.DARK_GRAY);
 		return this;
 	}
+
+	/**
+	 * Let the user abandon an edit by pressing Escape, which restores the
+	 * text to the current value of the model without notifying listeners.
+	 */
+	public InputRegionView<T> RevertOnEscape()
+	{
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"revertEdit");
+		this.getActionMap().put("revertEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				InputRegionView.this.setText(
+						InputRegionView.this.makeString(model.getValue()));
+			}
+		});
+		return this;
+	}
 }
